None of the native entry points on the card image bridge are bound until some other part of the program happens to load the native library. Only the SDK's setup path does that today. Any code that reaches the bridge by another route fails with UnsatisfiedLinkError, even though the library is present in the app. The edge search, keystone correction or MRZ recognizers are examples. The bridge should load its own library so that every entry point works no matter which one is called first. When the library really is missing, failures should still surface as they do today.

Every member of CGICoreMobile is a static native declaration, and the class has no initialiser of any kind. The JVM binds a native method to its symbol lazily, on the first call, by searching the libraries already loaded by the class's loader. So whether a call succeeds depends entirely on whether something elsewhere has already run System.loadLibrary("CGICoreMobile"). The class's own header comment states this openly: calling a method before the library is loaded throws UnsatisfiedLinkError.

In the program, that load happens in the SDK's core class. It calls System.loadLibrary("CGICoreMobile") and then loads the MRZ features and the card model. Other code calls the bridge directly, though. The edge detector calls CardFrame_SearchLine with a Mat address and a detect type, the card detector calls CardFrame_KeystoneCorrection, and the passport and Taiwan permit detectors call their recognizers. If any of those runs before the SDK's setup has happened, take CardFrame_SearchLine(matAddr, 1) as an example. Today that call throws UnsatisfiedLinkError, because no library holding the symbol has been loaded yet. This is an ordering bug that depends on call order, not on the inputs.

The natural fix belongs in the class that declares the natives: a static initialiser that loads the library. Class initialisation runs before the first static method call completes binding. So the same CardFrame_SearchLine(matAddr, 1) call first initialises CGICoreMobile, which loads the library, and then binds and runs the native and returns its int[]. The alternative the surrounding code suggests is to make every caller go through the SDK setup first. That only moves the ordering requirement around and leaves it easy to break again. Each new direct caller would need to remember it.

The existing System.loadLibrary call in the SDK can stay as it is. Loading the same library a second time from the same class loader is a no-op on Android, so it does not matter which of the two runs first. The SDK's call may initialise the library, or the class may do it; later loads return quietly either way. Nothing that callers pass or receive changes. Every signature stays exactly as it is, so the JNI symbol names the native side exports still match.

The initialiser has one edge case that needs care: a library that genuinely cannot be loaded, such as a missing ABI split or a stripped build. If System.loadLibrary threw out of the static block, the JVM would wrap it in ExceptionInInitializerError. After that, every later touch of CGICoreMobile would throw NoClassDefFoundError. That changes the error type callers see today, and it hides the real cause behind a class-definition failure. So I catch UnsatisfiedLinkError in the static block and let initialisation complete. The first native call then fails with UnsatisfiedLinkError exactly as it does now. Callers that already catch that error keep working, and the SDK's own loadLibrary call still reports the underlying cause when it runs.

I keep the library name in one private constant next to the loader rather than repeating the string literal. I leave the SDK's copy of the literal alone, since that file is out of scope here. The header comment has to change too, because its sentence about calling before the library is loaded becomes false. It should instead say that the class loads the library itself on first initialisation, and that a missing library still shows up as UnsatisfiedLinkError at call time.

I am deliberately not adding a private constructor or making the class final, even though it is only a holder of statics. Some code elsewhere may instantiate or subclass it, and that is not what this fix is about. I am also not adding Java wrappers that check addresses before crossing into native code. That is a separate concern from the ordering bug.

A test should pin down that a bridge method is usable without prior setup, on a device or an instrumented run where the library is packaged. Calling CardFrame_SearchLine on a small valid Mat, without the SDK having initialised anything, should return an array instead of throwing. A second case should check the repeated load: the SDK's own System.loadLibrary after the bridge class has already initialised must not throw. Where the library is absent, the test should expect UnsatisfiedLinkError from the first call, and not NoClassDefFoundError or ExceptionInInitializerError.

@@ -3,8 +3,9 @@
  * verification and MRZ recognition for passports, resident certificates and Taiwan compatriot
  * permits. Others cover card edge search with keystone correction, card detection, and blur,
  * reflection and shadow checks. Every method is native with no Java body, so its behaviour lives
- * in the native library, and calling one before that library is loaded throws
- * UnsatisfiedLinkError. Images cross the boundary as a long Image_addr rather than as Java
+ * in the native library. The class loads that library itself when it is first initialised, so
+ * any entry point may be the first one called; if the library cannot be loaded, each call still
+ * throws UnsatisfiedLinkError. Images cross the boundary as a long Image_addr rather than as Java
  * objects, and Load and Release methods come in pairs by name for the card model and each MRZ
  * feature set.
  */
@@ -13,6 +14,17 @@
 import android.content.res.AssetManager;
 
 public class CGICoreMobile {
+    private static final String LIBRARY_NAME = "CGICoreMobile";
+
+    static {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // Leave the failure to the first native call, which throws UnsatisfiedLinkError as
+            // before, instead of turning every later use of this class into NoClassDefFoundError.
+        }
+    }
+
     public static native void CardVerification_LoadModel(String path);
 
     public static native void CardVerification_ReleaseModel();
